On devices below API 29, algorithmic darkening is refused when the installed WebView is older than version 105, but callers only get a plain "not enabled". They cannot tell this case, which the user can fix by updating WebView, from a failed general feature check or a WebView whose version cannot be determined. Let callers ask whether an outdated WebView is the only thing keeping the feature off, so an app can suggest an update only when it would help. If the version cannot be determined, the answer should be no. Whether the feature counts as enabled must not change.

Today isEnabled folds several different situations into one false. The parent check can fail, or the parent check can pass on a device below API 29 while isWebViewVersionNewerThan105 says no. That private method in turn says no for more than one reason: there is no package to look at, the version name does not start with digits, or the leading number really is under 105. Only the last of these is something a user can act on, and the information is lost at the moment the parsed number is compared with 105 and turned into a boolean.

So the missing piece is the number itself. I split the private method: readWebViewMajorVersion does the lookup and parsing and returns the leading number, and isWebViewVersionNewerThan105 becomes a single comparison on top of it. When nothing can be read it returns UNKNOWN_VERSION, which is -1. That value cannot collide with a real one, because the parsed text is what the version pattern matched, and that is digits only, so it never carries a minus sign. It also sits below 105, so the existing check still gives false for an unknown version without needing a special case. The bound moves into MINIMUM_WEBVIEW_VERSION, since two methods now depend on it and they must never disagree.

The new public method, needsWebViewUpdate, answers the narrow question. It returns false straight away on API 29 and above, where isEnabled does not consult the version at all, and false when the parent check fails, because then a higher version number alone would not switch the feature on. Past those two conditions it is true only for a known version under 105. The parent check has to be called as super.isEnabled(); calling the class's own isEnabled would mix the version result back in and make the failure causes indistinguishable again.

I considered simply exposing the version number and letting callers compare. That would push the 105 bound, the API 29 exception and the parent check out into every caller, and each would have to keep them in step with isEnabled. I also considered defining the new answer as the negation of isWebViewVersionNewerThan105. That is shorter but wrong: a device with no readable package would be told to update, when we know nothing about what is installed. Keeping unknown apart from old is the whole point here.

Take a device on API 28 where the parent check passes. With a version name of "104.0.5", the present code parses 104, fails the comparison, and isEnabled gives false with no further hint. Under the new lines isEnabled is still false, and needsWebViewUpdate gives true. With "105.0.1" the parsed value is 105, isEnabled is true as before, and needsWebViewUpdate is false. With a name such as "beta-90" the pattern finds nothing at the start, so isEnabled stays false and needsWebViewUpdate is also false, because the reader returns -1.

The read of WebViewPackageLoader.initFlag stays at the top of the method that does the lookup, so it still happens before any package is requested. The order inside isEnabled is untouched as well: the parent check first, then the API level, then the version. The header already says that a reflection exception counts as false; with the unknown value that holds for both public answers, and I add a sentence there about the update question. The comment beside the parse currently speaks of passing and failing, which no longer happens on that line, so it now only says which number each example yields.

A test should pin the boundary at 104 and 105 for both answers, and check that an absent package or a name without leading digits yields false for both. It should also cover an API 29 device with an old WebView, where no update is asked for, and a failing parent check combined with version 104, which must also give false. Setting the API level and the parent result in a test probably needs some faking of the platform; how the project does that still has to be checked.

@@ -3,6 +3,7 @@
  * above. It is enabled when the parent check passes and the device runs API 29 or above, or the
  * installed WebView's leading version number is at least 105. Below API 26 the WebView package is
  * read through WebViewPackageLoader, and any reflection exception there counts as false.
+ * When an outdated WebView is all that keeps the feature off, needsWebViewUpdate() returns true.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends DevFeature {
+
+    // Lowest leading WebView version number that offers the feature below API 29.
+    private static final int MINIMUM_WEBVIEW_VERSION = 105;
+
+    // Stands for a WebView version that could not be read; lower than any real version.
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Matches only the digits at the very start of the input, so a version name of "105.0.1"
@@ -36,8 +43,26 @@
         return super.isEnabled() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isWebViewVersionNewerThan105());
     }
 
+    /**
+     * Tells whether an outdated WebView is the only thing that keeps this feature disabled, so
+     * that updating it would help. An undeterminable WebView version yields false.
+     */
+    public final boolean needsWebViewUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !super.isEnabled()) {
+            return false;
+        }
+        final int majorVersion = readWebViewMajorVersion();
+        return majorVersion != UNKNOWN_VERSION && majorVersion < MINIMUM_WEBVIEW_VERSION;
+    }
+
     // Below API 29 the feature also needs a WebView package whose major version is at least 105.
     private boolean isWebViewVersionNewerThan105() {
+        return readWebViewMajorVersion() >= MINIMUM_WEBVIEW_VERSION;
+    }
+
+    // Returns the leading number of the WebView version name, or UNKNOWN_VERSION when there is
+    // no package or its version name does not start with a digit.
+    private int readWebViewMajorVersion() {
         int initFlag = WebViewPackageLoader.initFlag;
         PackageInfo webViewPackage = null;
         // From API 26 the platform returns the current WebView package directly; older releases
@@ -53,12 +78,10 @@
             final Matcher matcher = this.versionPattern.matcher(webViewPackage.versionName);
             if (matcher.find()) {
                 final String versionNumberString = webViewPackage.versionName.substring(matcher.start(), matcher.end());
-                // Compares only the leading number: "104.9" gives 104 and fails, "105.0" passes.
-                if (Integer.parseInt(versionNumberString) >= 105) {
-                    return true;
-                }
+                // Only the leading number counts: "104.9" gives 104, "105.0" gives 105.
+                return Integer.parseInt(versionNumberString);
             }
         }
-        return false;
+        return UNKNOWN_VERSION;
     }
 }
